When an in-app payment fails, the toast shows the channel and the message that came with the failure. If no message came, the user reads "微信支付失败：null" or a sentence that stops at the colon, although an error code is also passed in. In that case the toast should show the error code, so that the user can quote it to support. Toasts for failures that carry a message should stay as they are.

onPayFail receives three things: the channel, a code and a msg. Each of its four channel branches builds the toast by joining a fixed text to msg, and code is never read. Java string concatenation turns a null msg into the word "null", and an empty msg leaves nothing after the colon. The one remaining fact about the failure, the code, is dropped at the moment it would be most useful. Some payment SDKs probably do report a failure with only a code, so I treat a missing message as a normal case.

I want the order of preference to be message first, then code, then just the channel's failure text. Appending the code to every toast would be simpler, but it would change what users read when a good message already exists, and some messages may already contain the code. Using the code only as a fallback leaves those toasts identical and fills only the empty ones. The rule is the same for JdPay, AliPay, WxPay and QmPay, so I put it in one small private static helper, buildPayFailText. Each branch passes its own failure text without the colon, because the helper has to decide what follows that text.

Take WxPay with code "-1" and msg null. Today the toast reads "微信支付失败：null"; with the helper it reads "微信支付失败（错误码：-1）". Take JdPay with code "6001" and msg "网络异常". Today it reads "京东支付失败：网络异常", and the helper returns exactly the same string, because it puts the same full-width colon between the failure text and the message.

A few edges need a decision. A msg made only of spaces tells the user as little as an empty one, so I trim before testing for emptiness, but I show the message itself untrimmed so that existing texts do not shift. The code gets the same test, since a null or blank code in brackets would only repeat the present problem in another form. If both are missing, AliPay gives plain "支付宝支付失败", with no dangling colon. A channel outside the four still reaches the default branch and gets no toast. I use plain String methods for the checks, which needs no new import.

Callers have nothing to adapt: the callback keeps its signature, the helper is private, and presenters that extend this class, such as CheckoutDepositPresenter, simply get the better text. A test should pin down the three outcomes: message present, only a code present, and neither. It should include null, empty and blank values for msg, and a message with surrounding spaces that must come through unchanged. It is also worth checking one failure through each of the four channels, so that a branch paired with the wrong failure text would be noticed.

@@ -123,16 +123,16 @@
             public void onPayFail(PayChannel payChannel, String code, String msg) {
                 switch (payChannel) {
                     case JdPay:
-                        ToastUtils.showShortToast("京东支付失败：" + msg);
+                        ToastUtils.showShortToast(buildPayFailText("京东支付失败", code, msg));
                         break;
                     case AliPay:
-                        ToastUtils.showShortToast("支付宝支付失败：" + msg);
+                        ToastUtils.showShortToast(buildPayFailText("支付宝支付失败", code, msg));
                         break;
                     case WxPay:
-                        ToastUtils.showShortToast("微信支付失败：" + msg);
+                        ToastUtils.showShortToast(buildPayFailText("微信支付失败", code, msg));
                         break;
                     case QmPay:
-                        ToastUtils.showShortToast("云闪付支付失败：" + msg);
+                        ToastUtils.showShortToast(buildPayFailText("云闪付支付失败", code, msg));
                         break;
                     default:
                         break;
@@ -159,6 +159,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * 拼接支付失败提示：优先展示 msg，没有 msg 时展示错误码
+     *
+     * @param failText 渠道失败文案，不带冒号
+     * @param code     错误码，可为空
+     * @param msg      错误信息，可为空
+     */
+    @NonNull
+    private static String buildPayFailText(String failText, String code, String msg) {
+        // A blank message counts as missing, but a real one is shown exactly as it came.
+        if (msg != null && !msg.trim().isEmpty()) {
+            return failText + "：" + msg;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return failText + "（错误码：" + code + "）";
+        }
+        // Neither is known, so only the channel's failure text is left to show.
+        return failText;
     }
 
     /**
